On the NMEA output screen, the settings that belong to an output do not reliably follow that output's switch. The SD message list stays visible on dual-antenna receivers even while SD logging is off, and the SD switch never hides it. With the old firmware settings, toggling one output can make the external serial message list reappear after it had been hidden. Each group of dependent settings (host and port, serial line settings, message lists) should always show exactly when its output is on, whichever control was changed last, so the screen never offers settings for an output that is off.

The screen has two places that decide visibility, and they disagree. setEnabedByReceiverType runs on every change and recomputes the receiver-driven state: which switches exist, which are forced off, which message lists get which entries. Then onPreferenceChange shows or hides the rows tied to the control that just changed. Host and port follow the TCP list, the extended serial rows follow the external USB switch, and the plain serial rows follow the USB switch. Dependent rows are therefore refreshed only when their own control fires, and the message lists are set by both places with different rules.

The SD list is the clearest case. The recompute sets PREF_MSGS_SD visible when isDualLow and sd.isChecked(). A few lines later it looks up the same key again as sdMsgPref and sets it visible when isDualLow alone. The second call wins, so on a dual-antenna receiver the SD message list is always shown, whether SD logging is on or off. onPreferenceChange has no branch for fsd at all. Registering fsd as a listener only reruns that recompute, which ends by showing the list again.

Take a dual-low receiver with SD logging stored off. Today the screen opens with the SD message list visible. Turning the switch on or off leaves it visible. After the change the list is hidden while the switch is off and appears when it goes on.

The external serial list has the mirror problem. The recompute shows PREF_MSGS_SERIAL when isGPS and usbExt.isChecked(), with no regard for m_useNewSettings. The fusbext branch in onPreferenceChange shows it only when visible and m_useNewSettings. Take a GPS receiver on the old firmware settings with the external USB switch on. Opening the screen ends with the list hidden, because the fusbext call runs after the recompute. If the user then toggles the plain USB switch, the recompute shows the serial message list again and the fusb branch leaves it alone. A list whose entries are only prepared in the new-settings branch is now on screen. After the change the rule is m_useNewSettings and the switch is on, applied on every call, so the list stays hidden in that case.

The root cause is timing. During a change call the preference still holds its old value. The recompute can only read stored values, so its own existing comment admits that the TCP list reads the old value and that onPreferenceChange corrects it afterwards. That forced the split. My approach removes the reason for it. setEnabedByReceiverType already receives p and visible, so it can use the incoming state for the control that is changing and the stored state for every other one. With that, one method can own all dependent visibility.

Inside the recompute I derive five effective states after the existing resets. tcpOn is isGPS and either visible, when p is the TCP list, or a stored value above zero. usbExtOn is isGPS and the incoming or stored external switch. sdOn is isDualLow and the incoming or stored SD switch. usbOn is usbHostSupport and the incoming or stored USB switch. tcpAndOn is the incoming or stored TCP-and switch. Folding the receiver conditions into these states matches the resets just above them, which force those controls off anyway.

From these the recompute sets host and port, the TCP message list with m_useNewSettings, the TCP-and host and port, the five extended serial rows, the serial message list with m_useNewSettings, the five plain serial rows, and the SD message list. The duplicate sdMsgPref lookup and the three old message-list lines go away. So does the comment about reading the TCP value late, which would otherwise be false.

The comparisons use the preferences the recompute looks up itself, not the fields. tcp and ftcp are the same object found by the same key, and so are s and fusb. That matters for the very first call in onCreatePreferences. There ftcp, ftcpAnd, fusb and fusbext are still null, p is the firmware switch, and every state therefore comes from storage. That first call now sets up all dependent rows. The startup comment claiming that only the shared recompute runs for it gets reworded to say so. The fsd comment stays true in spirit, but it is reworded to say the list follows the stored switch value.

To keep the key lists readable I add one small private helper. It takes a boolean and a list of keys and sets visibility on each preference found. It calls findPreference(...).setVisible the same way the existing branches do, without extra guards, because all these keys are already assumed present in the XML.

onPreferenceChange shrinks to computing v and visible, running the recompute, and, for the TCP list only, the host-address handling: value 2 fixes the host text to 0.0.0.0 and disables it, any other value enables it. That branch depends on the numeric type, not just on/off, and the recompute receives only a boolean. It stays where v is known. The per-control branches for ftcpAnd, fusbext and fusb disappear because the recompute now covers them on every call.

I considered the lighter fix of adding an fsd branch to onPreferenceChange and deleting the second SD line. That fixes the SD list but leaves the serial list inconsistent and keeps two sources of truth that can drift again with the next added output. Passing the raw Object value into the recompute would also work, but it would change a public method's signature for no gain, since on/off is all the visibility needs.

Edge cases to check. The resets can run while p is the control being changed. For example, on a non-GPS receiver tcp.setValue("0") runs even if p is the TCP list. The effective states still come out false there because isGPS gates them, and those controls are hidden, so the user cannot trigger that path. The USB switch is disabled without host support, and usbOn is false there regardless of p. tcpAndOn has no receiver condition because neither the old code nor the resets gave it one. The firmware switch as p simply makes every output read from storage, and m_useNewSettings is already updated earlier in the same call, so the message lists pick up the new setting immediately. Previously a firmware flip with TCP on left PREF_MSGS_TCP as the recompute set it from the stored value, and that is unchanged in effect.

A test should pin down several things. On a dual-low receiver, PREF_MSGS_SD visibility equals the SD switch after the screen opens and after each toggle. On a GPS receiver with m_useNewSettings false and external USB on, PREF_MSGS_SERIAL stays hidden after toggling the plain USB switch. Setting the TCP list to 2 hides nothing and disables the host, setting it to 0 hides host, port and the TCP message list, and all three appear again for a positive value with new settings. Toggling the TCP-and switch shows and hides its host and port. The summary provider for the parent screen reads only stored preferences and is untouched, so its text stays as it is today.

@@ -64,9 +64,10 @@
         fMessageType = (PreferenceCategory)findPreference("PREF_GRP_MSGTYPE");
         fuseNewFW = (SwitchPreference)findPreference("FIRM_DATA_SERVICE_NEW_FIRM");
         fuseNewFW.setOnPreferenceChangeListener(this);
-        // Runs the handler with the current value to apply the visibility rules at startup; ftcp,
-        // ftcpAnd, fusb and fusbext are still null here, so only the shared recompute runs for
-        // this first call.
+        // Runs the handler with the current value to apply the visibility rules at startup; the
+        // recompute looks every control up by key, so this first call already shows or hides all
+        // dependent settings from the stored values even though ftcp, ftcpAnd, fusb and fusbext
+        // are still null.
         onPreferenceChange(fuseNewFW,fuseNewFW.isChecked());
         ftcp = (ListPreference)findPreference("PREF_TCP_SRV_TYPE");
         ftcp.setOnPreferenceChangeListener(this);
@@ -81,8 +82,8 @@
         fusbext.setOnPreferenceChangeListener(this);
         onPreferenceChange(fusbext,fusbext.isChecked());
         fsd = (SwitchPreference)findPreference("PREF_DATA_SERVICE_MSGLOG_SD");
-        // Only the listener is added; the SD message list's visibility is already set by the
-        // recompute in the calls above.
+        // Only the listener is added; the recompute in the calls above already made the SD
+        // message list follow the stored switch value.
         fsd.setOnPreferenceChangeListener(this);
 
         MultiSelectListPreference tcp = (MultiSelectListPreference)findPreference("PREF_MSGS_TCP");
@@ -121,8 +122,10 @@
 
     /**
      * Recomputes visibility, enablement and entry arrays for the whole screen from the receiver
-     * flags in pref; p and visible only matter when p is the new-firmware switch. Must run after
-     * the XML is loaded and fMessageType is assigned.
+     * flags in pref. p is the control being changed and visible its incoming on/off state: the
+     * new-firmware switch uses it to pick the settings, and an output switch or the TCP list uses
+     * it in place of its stored value when the settings tied to it are shown or hidden. Must run
+     * after the XML is loaded and fMessageType is assigned.
      */
     public  void setEnabedByReceiverType(SharedPreferences pref,Preference p,boolean visible){
 
@@ -206,14 +209,28 @@
         if(!isDualLow){
             sd.setChecked(false);
         }
-        // Reads the TCP value after the reset above; during a change call this is still the old
-        // value, and onPreferenceChange then sets this list from the incoming value.
-        tcpMsg.setVisible((m_useNewSettings)&&app.util.Converter.parseInt(tcp.getValue()) > 0);
-        sdMsg.setVisible(isDualLow && sd.isChecked());
-        serialMsg.setVisible(isGPS && usbExt.isChecked());
-
-        Preference sdMsgPref = findPreference("PREF_MSGS_SD");
-        sdMsgPref.setVisible(isDualLow);
+
+        // Each output is judged by the value it is about to take: the incoming value for the
+        // control that is changing, the stored value for every other one. A control that was
+        // hidden or forced off above counts as off.
+        SwitchPreference tcpAnd = (SwitchPreference) findPreference("PREF_DATA_SERVICE_USE_TCP_AND");
+        boolean tcpOn = isGPS && ((p == tcp) ? visible : app.util.Converter.parseInt(tcp.getValue()) > 0);
+        boolean usbExtOn = isGPS && ((p == usbExt) ? visible : usbExt.isChecked());
+        boolean sdOn = isDualLow && ((p == sd) ? visible : sd.isChecked());
+        boolean usbOn = usbHostSupport && ((p == s) ? visible : s.isChecked());
+        boolean tcpAndOn = (p == tcpAnd) ? visible : tcpAnd.isChecked();
+
+        // The settings tied to an output are shown exactly while that output is on; the TCP and
+        // serial message lists also need the new settings.
+        setDependentsVisible(tcpOn, "PREF_DATA_HOST_ADDR", "PREF_DATA_TCP_PORT");
+        tcpMsg.setVisible(m_useNewSettings && tcpOn);
+        setDependentsVisible(tcpAndOn, "PREF_DATA_HOST_ADDR_AND", "PREF_DATA_TCP_PORT_AND");
+        setDependentsVisible(usbExtOn, "PREF_SERIAL_BAUDRATE_EXT", "PREF_SERIAL_DATABIT_EXT",
+                "PREF_SERIAL_PARITY_EXT", "PREF_SERIAL_STOPBIT_EXT", "PREF_SERIAL_FLOWCONTROL_EXT");
+        serialMsg.setVisible(m_useNewSettings && usbExtOn);
+        setDependentsVisible(usbOn, "PREF_SERIAL_BAUDRATE", "PREF_SERIAL_DATABIT",
+                "PREF_SERIAL_PARITY", "PREF_SERIAL_STOPBIT", "PREF_SERIAL_FLOWCONTROL");
+        sdMsg.setVisible(sdOn);
         // Old settings use the localized selection title and show the message-type category; new
         // settings use a fixed English title and hide it.
         if(!m_useNewSettings) {
@@ -255,6 +272,12 @@
         findPreference("PREF_NMEA_FORMATE_GRP").setEnabled(vis);
     }
 
+    private void setDependentsVisible(boolean visible, String... keys) {
+        for (String key : keys) {
+            findPreference(key).setVisible(visible);
+        }
+    }
+
     private boolean hasUsbHostSupport() {
         // Needs the fragment attached to an activity, since getActivity supplies the package
         // manager.
@@ -275,12 +298,11 @@
         }
 
 
+        // The recompute also shows or hides every setting tied to an output, using the incoming
+        // value for p.
         setEnabedByReceiverType(pref,p,visible);
 
         if(p==ftcp) {
-            findPreference("PREF_DATA_HOST_ADDR").setVisible(visible);
-            findPreference("PREF_DATA_TCP_PORT").setVisible(visible);
-            findPreference("PREF_MSGS_TCP").setVisible(visible&&m_useNewSettings);
             EditTextPreference host = (EditTextPreference)findPreference("PREF_DATA_HOST_ADDR");
 
             if(v == 2){
@@ -289,26 +311,6 @@
             }else{
                 host.setEnabled(true);
             }
-        }
-
-        if(p==ftcpAnd) {
-            findPreference("PREF_DATA_HOST_ADDR_AND").setVisible(visible);
-            findPreference("PREF_DATA_TCP_PORT_AND").setVisible(visible);
-        }
-        if(p==fusbext) {
-            findPreference("PREF_SERIAL_BAUDRATE_EXT").setVisible(visible);
-            findPreference("PREF_SERIAL_DATABIT_EXT").setVisible(visible);
-            findPreference("PREF_SERIAL_PARITY_EXT").setVisible(visible);
-            findPreference("PREF_SERIAL_STOPBIT_EXT").setVisible(visible);
-            findPreference("PREF_SERIAL_FLOWCONTROL_EXT").setVisible(visible);
-            findPreference("PREF_MSGS_SERIAL").setVisible(visible&&m_useNewSettings);
-        }
-        if(p==fusb) {
-            findPreference("PREF_SERIAL_BAUDRATE").setVisible(visible);
-            findPreference("PREF_SERIAL_DATABIT").setVisible(visible);
-            findPreference("PREF_SERIAL_PARITY").setVisible(visible);
-            findPreference("PREF_SERIAL_STOPBIT").setVisible(visible);
-            findPreference("PREF_SERIAL_FLOWCONTROL").setVisible(visible);
         }
 
         return true;
